A Binding's template parameters and template arguments are ordered: an argument's position is what pairs it with a parameter. Today the only synchronized ways to change those lists append at the end or drop the first equal element. Inserting, replacing or removing at a given position means editing the live list from the getter, which bypasses the instance lock every other mutator takes. We want position-based insert, replace and remove for both lists, guarded by the same lock, so the pairing can be corrected safely.

Every association list here has the same mutators. The add method appends with List.add, and the remove method drops the first element equal to its argument with List.remove(Object). Both are synchronized on the instance. For most associations that is enough, because order carries no meaning. For templateParameterList and argumentList, order is the meaning. Binding arguments line up with template parameters by position, so "the second argument" is the whole identity of that argument.

The only way to put an element anywhere but the end is getArgumentList().add(index, x). The same goes for replacing the element at a slot or removing the element at a slot. The getters return the stored list itself, so this works, but it runs without the lock. A thread calling addArgument at the same time can then interleave with it. The class takes care to lock every read and write in its accessors. Positional edits are exactly the ones that fall outside that protection, and they are also the ones the ordered lists need most.

Removal by equality has a second gap. Take templateParameterList holding [P, Q, P]. Today removeTemplateParameter(P) always removes index 0 and leaves [Q, P]. No locked call can remove the trailing P. With a position-based remove, removeTemplateParameter(2) leaves [P, Q] and returns that P.

For arguments, suppose argumentList is [A, B] and the caller needs C in the middle. Today addArgument(C) gives [A, B, C]. That pairs C with the third parameter and leaves B on the second. With a positional insert, addArgument(1, C) gives [A, C, B]. Replacing the argument at slot 0 with D then gives [D, C, B] and hands back A.

I am adding three overloads to each of the two ordered lists: an add that takes an index, a set that takes an index, and a remove that takes an index. All three are synchronized like their neighbours and delegate straight to List.add(int, E), List.set and List.remove(int). The set and the remove return the element they displaced or removed. That costs nothing and saves the caller a separate locked read.

I am deliberately not touching the other lists. Flows, dependencies, stereotypes and the rest are unordered collections in practice. Positional methods there would be noise. Returning copies from the getters would close the locking hole more broadly, but it would change what every caller gets today, and that is not what this asks for.

The overload names need care. removeTemplateParameter(int) sits beside removeTemplateParameter(ModelElement), and removeArgument(int) beside removeArgument(TemplateArgument). The parameter types are unrelated, so an existing call with an element still resolves to the equality-based method and behaves exactly as before. Inside the new method the argument is a primitive int, so the list call binds to remove(int) and not remove(Object).

Bounds and failures follow the list. Insert accepts 0 through size inclusive. Set and remove need an index below size. Anything else throws IndexOutOfBoundsException, and the comments say so. After a setter has stored null, these methods throw NullPointerException, just like the existing add and remove. If a caller has installed an unmodifiable list, they throw UnsupportedOperationException.

None of these fields take part in equals, hashCode or toString, so those stay as they are. The class header says the add and remove methods change the lists in place; I will extend it to mention positional changes on the two ordered lists. I will also note on the argumentList field why its order matters. Tests should pin down insert in the middle and at size, set and remove returning the old element, removal of a later duplicate by index, the out-of-range exceptions, and that removeArgument with an element still removes the first equal one.

@@ -3,7 +3,8 @@
  * attributes, two single references (template and namespace) and a set of association lists. Each
  * accessor is synchronized and locks on the instance. Every constructor leaves the lists empty,
  * because their initializers run before any constructor body; after that the add and remove
- * methods change them in place, or the setters swap them wholesale. Equality and hashing rest only
+ * methods change them in place (the ordered template parameter and argument lists also by
+ * position, under the same lock), or the setters swap them wholesale. Equality and hashing rest only
  * on name, visibility, isSpecification and alias plus the superclass's part, and toString prints
  * the same four attributes.
  */
@@ -86,6 +87,10 @@
     /* Associations for Binding. */
     private List<ModelElement> supplierList = new ArrayList<ModelElement>();
     private List<ModelElement> clientList = new ArrayList<ModelElement>();
+    /**
+     * Ordered: the argument at each position binds the template parameter at the same position,
+     * which is why this list, like templateParameterList, can also be changed by index.
+     */
     private List<TemplateArgument> argumentList = new ArrayList<TemplateArgument>();
 
     /**
@@ -384,6 +389,24 @@
         this.templateParameterList.remove(templateParameter);
     }
 
+    public synchronized void addTemplateParameter(int index, ModelElement templateParameter) {
+        // Inserts at index and shifts later parameters up by one; index may equal the list size
+        // to append, and anything outside 0..size throws IndexOutOfBoundsException.
+        this.templateParameterList.add(index, templateParameter);
+    }
+
+    public synchronized ModelElement setTemplateParameter(int index,
+            ModelElement templateParameter) {
+        // Replaces the parameter at index, which must be below the size, and returns the old one.
+        return this.templateParameterList.set(index, templateParameter);
+    }
+
+    public synchronized ModelElement removeTemplateParameter(int index) {
+        // Removes by position rather than by equality, so of two equal parameters the one at
+        // index goes; returns the removed parameter.
+        return this.templateParameterList.remove(index);
+    }
+
     /* Getter and Setter methods for ModelElement associations. */
     public synchronized Namespace getNamespace() {
         // Namespace takes no part in equals or hashCode, so changing it on an element held in a
@@ -460,6 +483,23 @@
 
     public synchronized void removeArgument(TemplateArgument argument) {
         this.argumentList.remove(argument);
+    }
+
+    public synchronized void addArgument(int index, TemplateArgument argument) {
+        // Inserts at index and shifts later arguments up by one; index may equal the list size
+        // to append, and anything outside 0..size throws IndexOutOfBoundsException.
+        this.argumentList.add(index, argument);
+    }
+
+    public synchronized TemplateArgument setArgument(int index, TemplateArgument argument) {
+        // Replaces the argument at index, which must be below the size, and returns the old one.
+        return this.argumentList.set(index, argument);
+    }
+
+    public synchronized TemplateArgument removeArgument(int index) {
+        // Removes by position rather than by equality, so of two equal arguments the one at
+        // index goes; returns the removed argument.
+        return this.argumentList.remove(index);
     }
 
     /**
